Hybrid pages can contain phone, text message, mail and map links, but tapping one in the web screen does nothing. The link is swallowed and no app opens, so a traveller cannot call or write to a hotel, or see it on a map, straight from its page. We want tel, sms, smsto, mailto and geo links to open in the matching app on the device, however the scheme is capitalised. A phone link should bring up the dialer with the number filled in, not place the call. Links to the partner apps, ordinary web links and links with unknown schemes should behave as they do now.

shouldOverrideUrl takes every non-empty url that does not start with "http" and returns true for it, so the web view never loads it. Whether anything opens depends on a short prefix list: "weixin", "alipays" and "qyer". A match launches a VIEW intent, and anything else is dropped without a sign to the user. The array is called TEL, yet it holds no telephone scheme, and the comment beside the loop even gives "tel:123" as a url that is intercepted while nothing opens.

That is the gap. Returning true tells the web view the link has been dealt with, and for a phone or mail link nobody has dealt with it. Returning false for these schemes would not help either, because the web view would then probably try to load "tel:123" as a page and show an error. Interception is right; what is missing is the launch.

The smallest step would be to add the new names to the existing array. I don't want that, for two reasons. The present entries are bare prefixes, so a bare "tel" would also catch any longer scheme that begins with those letters. And every entry gets VIEW, which is a loose fit for messages and mail, where the platform has a dedicated action. So I keep the partner schemes in one list and give the standard links their own, each entry written with its colon.

The action follows from the scheme. For "tel:" I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user; ACTION_CALL would need a permission and would dial on a single tap. For "sms:", "smsto:" and "mailto:" I use ACTION_SENDTO, which addresses messaging and mail apps by the scheme of the data. For "geo:" the usual action is ACTION_VIEW, as map apps register for it.

Capitalisation needs some care. The present check lowercases the url only for the comparison and passes the original text to Uri.parse. Android matches intent schemes case-sensitively, so recognising "TEL:123" and then launching it unchanged would most likely find no dialer. For the standard links I therefore rebuild the url from the matched lowercase prefix plus the untouched remainder. Lowercasing the whole url would be shorter, but it would damage message text and mail subjects. Uri has a normalising method too, but it depends on the platform level, and I would have to check the minimum version first; joining two strings has no such condition.

Partner links keep exactly what they have now: the same three prefixes, the same VIEW action and the original url text. Intent.ACTION_VIEW is the constant for the string the code spells out today, so using it changes nothing. They are also looked up first, so no standard link can take a url away from them.

Some inputs show the effect. Today "tel:123" matches none of the three prefixes, uri stays false, and the method returns true with no launch; afterwards it still returns true, but a DIAL intent for "tel:123" is started. "SMS:123?body=Hi" goes from nothing to a SENDTO intent for "sms:123?body=Hi", with the capital H intact. "weixin://x" gives a VIEW intent for "weixin://x" both before and after. "foo:1" is swallowed both before and after, and so is "telephone:1", because the colon stops it from matching "tel:".

Building the intent moves into a private method that returns null when the scheme is unknown, and shouldOverrideUrl launches only when it gets an intent. That removes the boolean flag and leaves one launch path, so the new links go through App.mCurrentActivity just like the partner ones. A device without a dialer or mail app therefore ends where a missing partner app ends today: the exception is logged and the url still counts as handled.

Two limits remain, and I accept them. Lowercasing uses the device's default locale, as it does now, so under Turkish rules an all-capital "MAILTO:" will not be recognised; switching the locale would also alter how partner links match, which is not wanted here. A raw "#" in a phone link is parsed as the start of a fragment, so pages with such numbers have to encode it. An empty "tel:" should simply open an empty dialer.

Three screens construct this presenter with only themselves as the argument, and neither the constructor nor any public signature changes, so they gain the behaviour without being touched. A test should pin the action and data for each of the five schemes, the "TEL:123" and "SMS:123?body=Hi" cases, an unchanged partner link, and that "foo:1" and "telephone:1" return true without starting anything. An http url, a null and an empty string should still return false.

@@ -19,6 +19,13 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 public class H5PresenterImpl implements H5Contract.Presenter {
+    // Schemes of partner apps, matched as bare prefixes of the lowercased url.
+    private static final String[] APP_SCHEMES = {"weixin", "alipays", "qyer"};
+
+    // Standard links to contacts and places. The colon is part of each entry, so a longer scheme
+    // that begins with the same letters does not match.
+    private static final String[] LINK_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:", "geo:"};
+
     private H5Contract.H5View view;
 
     private H5Contract.DataSource dataSource;
@@ -56,7 +63,8 @@
         webSettings.setUserAgent(ua.contains("zennero") ? ua : ua + " zennero");
     }
 
-    // Non-http urls are always intercepted; known app schemes are opened in the external app.
+    // Non-http urls are always intercepted; partner app schemes and phone, message, mail and map
+    // links are opened in the external app.
     @Override
     public boolean shouldOverrideUrl(String url) {
         LogUtil.error("shouldIntercept", url);
@@ -64,21 +72,11 @@
         // stay in the web view, and a null or empty url is never intercepted.
         if (!TextUtils.isEmpty(url) && !url.toLowerCase().startsWith("http")) {
 
-            String[] TEL = new String[]{"weixin", "alipays", "qyer"};
-            boolean uri = false;
-            // For example, "tel:123" matches no prefix, so it is intercepted but nothing opens,
-            // while a url starting with a listed prefix also launches a VIEW intent.
-            for (String head : TEL) {
-                if (url.toLowerCase().startsWith(head)) {
-                    uri = true;
-                }
-            }
+            // For example, "foo:1" has no known scheme, so it is intercepted but nothing opens,
+            // while "tel:123" also launches the dialer.
+            Intent intent = createExternalIntent(url);
 
-            if (uri) {
-                // 用Intent启动客户端程序
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-
+            if (intent != null) {
                 try {
                     // The launch goes through the app's current activity; if no app handles the
                     // scheme, the exception is logged and the url is still reported as handled.
@@ -90,6 +88,44 @@
             return true;
         }
         return false;
+    }
+
+    // Builds the intent that opens the url outside the web view, or returns null if its scheme is
+    // not a known one.
+    private Intent createExternalIntent(String url) {
+        if (findScheme(url, APP_SCHEMES) != null) {
+            // 用Intent启动客户端程序
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        String scheme = findScheme(url, LINK_SCHEMES);
+        if (scheme == null) {
+            return null;
+        }
+
+        String action;
+        if (scheme.equals("tel:")) {
+            // Only fills in the number; the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if (scheme.equals("geo:")) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            action = Intent.ACTION_SENDTO;
+        }
+        // Android matches schemes case-sensitively, so the lowercase one replaces the page's
+        // spelling; the rest of the url keeps its case.
+        return new Intent(action, Uri.parse(scheme + url.substring(scheme.length())));
+    }
+
+    // Returns the first entry that the url starts with, ignoring case, or null if there is none.
+    private String findScheme(String url, String[] schemes) {
+        String lowerUrl = url.toLowerCase();
+        for (String scheme : schemes) {
+            if (lowerUrl.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
     }
 
     @Override
